When the overlay fades in from nothing to a light colour, it passes through a dirty grey on the way. Fading to half-transparent white shows a dark veil first, which only brightens as the animation finishes. The overlay should carry the requested colour from its first visible frame, with only its opacity growing. A fade restarted over a partly faded overlay should likewise take its tint from each colour according to how opaque that colour is. The opacity progression, the duration and the final colour must stay as they are today.

The fade takes whatever colour `fillPaint` holds at the moment, stores it in `fromColor`, and hands it with `toColor` to an `ArgbEvaluator` on every animation frame. The evaluator treats alpha, red, green and blue as four independent channels and moves each one by the same fraction. That is fine between two colours of equal opacity, but it goes wrong when one end is transparent.

The transparent end here is zero. `cancelFadeIn` sets the paint to 0, which is not merely transparent: its red, green and blue are zero too, so it is transparent black. Nobody can see that black while alpha is zero, yet the evaluator still counts it as a full partner in the blend. As soon as alpha rises, the black leaks into the visible tint.

Take a fade from 0 to 0x80FFFFFF. At fraction 0.5 the evaluator gives alpha 0x40, which is right, but channels somewhere between black and white. On platform versions where it blends in linear light, that is about 186 in each channel, roughly 0x40BABABA, a grey. Early frames are worse: at fraction 0.1 the channels are only around 90. A dark target hides the defect because its own channels are near black already, which is probably why it is easy to overlook.

The smallest remedy is to special-case a starting alpha of zero and swap in the target's channels with zero alpha. That cures the fade from nothing, but leaves a step in behaviour: a start with alpha 0 contributes no tint, while a start with alpha 1 contributes as much as an opaque one. Restarts do begin from partly faded colours, since `fromColor` is read from the live paint, so I prefer a rule that covers every opacity. Setting a different colour in `cancelFadeIn` is no better, because the next target is not known at that point.

The rule I want is to weight the tint by opacity. The start contributes its alpha times the remaining fraction, the target contributes its alpha times the elapsed fraction, and the target's share of that total becomes the fraction used for red, green and blue. I still let `ArgbEvaluator` do the channel arithmetic, just with the adjusted fraction, so whatever curve the platform uses between two tints is kept. The alpha comes from a first evaluation at the plain fraction, so the opacity progression is exactly the current one.

With the same white example, the start's weight is zero at every fraction, so the target's share is exactly 1 whenever anything is visible. At fraction 0.5 the result is 0x40FFFFFF, and at fraction 0.1 it is white with alpha 13. For a restart from 0x40FFFFFF towards 0xC0000000, the midpoint keeps alpha 0x80 under both versions. Today white and black share the tint equally there. With the weighting, black has 96 parts against 32 for white, so its share is 0.75 and the tint leans towards the more opaque colour.

The division needs care. Its denominator is zero when the blended opacity is zero, for instance on the first frame of a fade from nothing. When the evaluated alpha rounds to 0, I return the plain evaluation: the frame is invisible, and if a restart picks that colour up later, its channels carry no weight anyway. A nonzero rounded alpha guarantees a positive denominator. When both ends have the same alpha, the weighted share equals the plain fraction, so returning the plain result there keeps opaque-to-opaque fades exactly as they are and saves the second evaluation.

The end of the fade has to land on the requested colour. At fraction 1 the start's weight is zero, so the share is 1 and the tint is the target's. If the target itself is fully transparent, the alpha is 0 and the plain evaluation already yields the target. In the frames before that, the overlay keeps its own tint while it thins out, which is the mirror image of the same defect and is cured by the same rule.

The blend runs twice per frame for unequal alphas, so I keep one evaluator on the view and reuse it across fades instead of creating one for each animation. It holds no state of its own between calls, so sharing it is safe. The signature of `animateFadeIn` does not change. What callers would notice is the cleaner tint in intermediate frames and nothing else. The comment in `cancelFadeIn` deserves a word on why zero is still a sound resting value despite being black underneath.

A test should pin the midpoint of a fade from 0 to 0x80FFFFFF at white channels with alpha 0x40, the first and last frames, and a fade between two opaque colours matching `ArgbEvaluator` directly. A restart between partly transparent colours is worth a case too, checking that alpha follows the plain fraction while the tint favours the more opaque end. Comparing channels with a tolerance of one would avoid tying the test to rounding in the platform's evaluator.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,6 +21,11 @@
      * Here we save the starting color
      */
     private var fromColor = 0
+
+    /**
+     * Interpolates the single color channels while fading
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Paint used to set background colors and eat holes into it
@@ -100,7 +106,34 @@
     }
 
     /**
+     * Blends two overlay colors without letting the tint of a transparent color show through
+     *
+     * The opacity follows the fraction directly. Red, green and blue are weighted by how opaque
+     * each color is, so a fully transparent color adds nothing to the tint and a faint one adds
+     * only a little.
+     */
+    private fun blendOverlayColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val blended = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        val alpha = Color.alpha(blended)
+        val startAlpha = Color.alpha(startColor)
+        val endAlpha = Color.alpha(endColor)
+
+        // An invisible result has no tint to correct, and equal opacities weigh the same.
+        if (alpha == 0 || startAlpha == endAlpha) return blended
+
+        val startWeight = startAlpha * (1f - fraction)
+        val endWeight = endAlpha * fraction
+        val tintFraction = endWeight / (startWeight + endWeight)
+        val tint = colorEvaluator.evaluate(tintFraction, startColor, endColor) as Int
+
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
+    /**
      * Animates in the background overlay
+     *
+     * Coming from no overlay, every visible frame already has the tint of [toColor] and only the
+     * opacity grows.
      */
     fun animateFadeIn(
         toColor: Int,
@@ -119,14 +152,13 @@
         // Starts from the current color, so a restarted fade continues from where the previous one
         // stopped.
         fromColor = fillPaint.color
-        val colorEvaluator = ArgbEvaluator()
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this@apply.duration = duration
             addUpdateListener { animation ->
-                fillPaint.color = colorEvaluator.evaluate(
+                fillPaint.color = blendOverlayColor(
                     animation.animatedValue as Float, fromColor, toColor
-                ) as Int
+                )
                 invalidate()
             }
             start()
@@ -139,7 +171,8 @@
     fun cancelFadeIn() {
         animator?.cancel()
 
-        // Zero is fully transparent, so the next fade in starts from no overlay.
+        // Zero is fully transparent, so the next fade in starts from no overlay. Its black channels
+        // carry no weight in the blend and do not darken that fade.
         fillPaint.color = 0
         invalidate()
     }
